When the application context is requested before the framework has set up the application, the static accessor quietly builds a new application object by hand. That object has no base context, so anything the program does with it fails later. Opening a database path or the shared preferences ends in a NullPointerException deep inside the framework, far from the real cause. There is also a short window after construction and before attachment in which the stored instance is just as unusable. The accessor should never return such an object. A premature call should fail at once, with a message that says why.

Today the class keeps a static `singleton`, set in the constructor and again in `onCreate`. `getAppContext()` returns it. If it is still null, the method falls back to `new EmojiMakerApplication()`, and that constructor stores the new object as the singleton. The trouble is that an Application is a ContextWrapper. Its Context methods only forward to a base context, and the framework supplies that base context through `attachBaseContext`. A hand-built instance never receives one, and neither does the real instance in the moment between its constructor and its attachment.

The program uses this accessor for real Context work. The database import code calls `getAppContext().getDatabasePath(...)`, and the preferences helper calls `getAppContext().getSharedPreferences(...)`. Suppose either runs while `singleton` is null, for example from a component created before the application or from a static initializer that runs too early. The fallback then hands back a detached object. The first forwarded call dereferences a null base and throws a NullPointerException from framework code. Nothing in the stack trace points back to the real cause. Worse, the fallback stores that broken instance. Later calls made before the framework's own instance is constructed keep receiving it.

So the edge case has two parts. No instance should be published before its base context exists. And a call that arrives too early should fail right where it happens, with a readable message. It should not return something that only looks usable.

One option the code itself suggests is to keep the fallback and give the new instance a base context. But there is nothing to attach: the only valid base context is the one the framework passes in. A second Application object would also break the point of a single process-wide instance. Another option is to keep publishing in the constructor and have `getAppContext()` check `getBaseContext()` for null. That would work, but it leaves `getInstance()` returning the same half-built object. The cleaner route is to publish only once attachment is done. I will override `attachBaseContext`, call `super.attachBaseContext(base)` first, since `MultiDexApplication` does its own setup there, and only then assign `singleton`. The constructor stops assigning it. The field comment, which now says the constructor sets it, must be corrected. With that in place, `getAppContext()` only needs the null case, and in that case it throws an IllegalStateException explaining that the application has not been created yet.

I read the field into a local before checking it, so the null test and the return use the same value. The assignment in `onCreate` stays. It is now redundant but harmless, and it keeps the existing behaviour of that method intact.

Here is what callers will notice. A call to `getAppContext()` before attachment now throws IllegalStateException at the call site instead of returning an object that later throws NullPointerException. `getInstance()` now returns null before attachment instead of an unattached instance. After the framework has attached the application, both methods return exactly what they return today. So the database and preference code behaves the same in every normal run.

Two examples show the difference. Say `getAppContext().getSharedPreferences(EMOJI_MAKER_PREF, MODE_PRIVATE)` runs before the framework has constructed the application. Today `singleton` is null, a bare instance is created and stored, and `getSharedPreferences` forwards to a null base and throws NullPointerException. With the new lines, `singleton` is still null, so the accessor throws IllegalStateException with its explanatory message, and nothing is stored. Now take the same call during normal operation, after `attachBaseContext` has run. Both the old and the new code return the framework's instance, and the preferences come back as usual.

A test should cover three things. `getAppContext()` throws IllegalStateException while `singleton` is null. `getInstance()` returns null before attachment and the attached instance afterwards. After `attachBaseContext` has been called with a real base context, `getAppContext()` returns an object whose `getBaseContext()` is non-null. A test should also confirm that merely constructing `EmojiMakerApplication` no longer changes what the accessors return.

@@ -27,25 +27,32 @@
 
 public class EmojiMakerApplication extends MultiDexApplication implements LifecycleObserver {
     /**
-     * Set by the constructor and again in onCreate, so it points to the instance the framework
-     * created.
+     * Set once the framework has attached a base context to this instance, and again in
+     * onCreate. It stays null before that, so no caller ever receives an instance whose
+     * Context methods would fail for lack of a base context.
      */
     private static EmojiMakerApplication singleton;
     public AdRequest ins_adRequest;
 
     public EmojiMakerApplication() {
-        singleton = this;
+        // The base context is not attached yet at this point, so the instance is not
+        // published here; see attachBaseContext.
     }
 
     public static Context getAppContext() {
-        if (singleton == null) {
-            // The constructor assigns singleton itself, so this fallback instance becomes the
-            // stored one.
-            singleton = new EmojiMakerApplication();
+        EmojiMakerApplication application = singleton;
+        if (application == null) {
+            // A bare instance built here would have no base context, so every Context call on
+            // it (databases, preferences, files) would fail later with a NullPointerException.
+            // Fail at the point of the call instead, with a message that names the cause.
+            throw new IllegalStateException(
+                    "EmojiMakerApplication has no attached context yet; getAppContext() was "
+                            + "called before the application was created");
         }
-        return singleton;
+        return application;
     }
     public static EmojiMakerApplication getInstance() {
+        // Null until the framework has attached the base context.
         return singleton;
     }
 
@@ -64,6 +71,13 @@
         Share.ISSTARTED = true;
         Log.e("onAppForegrounded ", "LoadAds: LOADDD  ForGround==&gt;&gt;");
 
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // From here on getBaseContext() is non-null, so the instance is safe to hand out.
+        singleton = this;
     }
 
     @Override
